The contacts screen shows contacts in whatever order the refresh response delivers them. When that order is not alphabetical, the same letter shows up as several sticky headers, and the letter bar lists that letter more than once. Jumping to a letter then lands only on its first run. Contacts without a pinyin end up scattered among the lettered ones. After a friend is removed, the letter bar and the jump targets still describe the old list.

Contacts should be grouped alphabetically by pinyin, with pinyin-less contacts together at the end, and "#" should jump to that group. The index should stay correct after a removal.

Today StickListTaskAdapter.setUserInfos copies the incoming list as it is and then calls createMyLetter. createMyLetter walks the entries and starts a new section each time the upper-cased first letter differs from the last one it saw. getHeaderId derives the sticky header id from the same first letter. The adapter depends on its input already being grouped, and the class comment admits this: a letter forms one section only when its entries sit next to each other.

Take an input whose pinyins come in the order an, chen, bo, al. The letter table gets keys A, C, B, A at indexes 0, 1, 2, 3. The letter bar receives the array A, C, B, A, and the list draws four headers. Tapping A goes through myLetter.findIndexByKey, which probably returns the first match, so the jump lands on index 0 plus headIndex. The second A run is never reached from the bar. Under the new code, setUserInfos sorts its own copy first. The order becomes al, an, bo, chen, the keys become A, B, C at 0, 2, 3, and there are three headers.

I sort inside the adapter instead of relying on the sender of ResponseRefreshContactsEvent. The adapter is the only place that knows what order its section logic needs, and the fragment already hands over the list and then only reads the keys back. The sort runs on the adapter's private copy. The event's list is left alone, and the footer count still comes from that list's size, which sorting does not change.

The comparator has to upper-case exactly as getHeaderId and createMyLetter do, with plain toUpperCase. Otherwise the sort order and the section boundaries could disagree on some locale. I compare the whole upper-cased pinyin and not just its first character. When the first characters differ, String.compareTo already orders by them, so the letter groups stay contiguous, and inside a group the names come out in a stable alphabetical order. Entries with a null or empty pinyin compare greater than any entry with a pinyin, and equal to each other. Collections.sort is stable, so those entries keep their incoming relative order, as do entries whose pinyins are identical.

Putting the pinyin-less entries last fits what the code already does with them. getHeaderId gives them the '#' header. getLetterIndexPosition treats "#" as the bottom of the list. createMyLetter skips them, so they stay in the section before them. Once they are gathered at the end, they form one '#' header block after the last letter section. They no longer break a letter's run in the middle of the list, and the comment saying the first section starts at 0 even when earlier entries lack pinyin now never applies.

With that grouping, "#" can land on the start of the '#' block and not only on the last contact. I scan for the first entry without a pinyin and return its index plus headIndex. If there is none, I keep today's answer of userInfos.size() - 1 + headIndex. Take 10 contacts with headIndex 6, where the last three have no pinyin. Today "#" gives 9 + 6 = 15. Afterwards it gives 7 + 6 = 13. With every contact having a pinyin it still gives 15. With an empty list it gives 5, as it does now.

Removal is the other gap. The ResponseRemoveFriendEvent handler removes the entity from the live list and calls notifyDataSetChanged, but myLetter keeps the indexes built before the removal. If the removed contact sits before a section start, every later jump lands one row too low. If it was the only contact under its letter, the bar still offers that letter. I add a small public refreshMyLetter on the adapter that rebuilds the table. setUserInfos uses it too. The remove handler calls it and then hands the new keys to listViewIndex.setArrays, the same way the refresh handler does. An empty key array after the last contact goes is already what a refresh with an empty list produces, so the letter bar handles it. Removing a contact from a sorted list keeps the rest in order, so nothing needs re-sorting there.

I considered sorting in the remove path as well, and also deduplicating keys inside createMyLetter. Sorting on removal is unnecessary for the reason just given. Deduplicating keys alone would hide the repeated letters in the bar, but the headers and section indexes would still be split, so it would only mask the ordering problem.

Several comments need mending. The class comment no longer holds, because the adapter no longer serves contacts in received order. The setUserInfos javadoc has to mention the sort. The "#" comment in getLetterIndexPosition needs the new rule. The remove handler's comment needs the rebuild, and getUserInfos' note should tell direct mutators to call refreshMyLetter. The comparator needs Collections and Comparator imports, and I write it as an anonymous class in the file's existing style. The "compares with the last letter seen" behaviour in createMyLetter stays as it is. After sorting it simply never meets a returning letter.

A test should feed an, chen, bo, al plus two empty pinyins. It should check that getUserInfos is al, an, bo, chen followed by the two empties in their original order, that the keys are A, B, C at 0, 2, 3, and that "#" maps to 4 plus headIndex. It should then remove bo and check that, after refreshMyLetter, the keys are A, C at 0, 2. Another case should check that a list with mixed case, such as Bo and an, still groups under A then B.

@@ -49,6 +49,8 @@
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,12 @@
         View removedItem = removeUserItem.remove(event.getUserInfoEntity().getUid());
         // 如果请求返回成功则删除该联系人
         if (event.isRemoveFlag()) {
-            // Removes by equals on the entity and tells the list at once; the row then slides out.
+            // Removes by equals on the entity, rebuilds the letter table so the letter bar and the
+            // jump positions match the shorter list, and tells the list at once; the row then
+            // slides out.
             contactAdapter.getUserInfos().remove(event.getUserInfoEntity());// 从集合中删除该用户
+            contactAdapter.refreshMyLetter();
+            listViewIndex.setArrays(contactAdapter.getMyLetter().getKeys().toArray(new String[]{}));
             contactAdapter.notifyDataSetChanged();
             contactsNum = contactAdapter.getUserInfos().size();
             refreshFooter("" + contactsNum);
@@ -400,10 +406,10 @@
         public TextView contactTextTextView;
     }
 
-    // Serves the contacts in the order setUserInfos received them. Sticky headers, section letters
-    // and jump positions all come from the first letter of each entry's pinyin. A letter forms a
-    // single section only when its entries are next to each other, because createMyLetter starts a
-    // new section at each change of first letter.
+    // Serves the contacts sorted by upper-cased pinyin, with entries lacking a pinyin kept together
+    // at the end. Sticky headers, section letters and jump positions all come from the first letter
+    // of each entry's pinyin. Sorting keeps each letter's entries next to each other, which
+    // createMyLetter needs because it starts a new section at each change of first letter.
     static class StickListTaskAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
         private LayoutInflater layoutInflater;
@@ -480,15 +486,41 @@
             return convertView;
         }
 
+        /** 按拼音排序，无拼音的联系人排在最后 */
+        private static final Comparator<UserInfoEntity> PINYIN_COMPARATOR = new Comparator<UserInfoEntity>() {
+
+            @Override
+            public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
+                String lpy = lhs.getPinyin();
+                String rpy = rhs.getPinyin();
+                boolean lEmpty = lpy == null || lpy.length() == 0;
+                boolean rEmpty = rpy == null || rpy.length() == 0;
+                if (lEmpty || rEmpty) {
+                    // 无拼音的排在最后，彼此之间保持原顺序
+                    return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+                }
+                return lpy.toUpperCase().compareTo(rpy.toUpperCase());
+            }
+        };
+
         /**
-         * Copies the entries into the adapter's own list. With null or empty input the list is
-         * cleared and myLetter is rebuilt empty.
+         * Copies the entries into the adapter's own list and sorts that copy by pinyin; the
+         * caller's list is left untouched. With null or empty input the list is cleared and
+         * myLetter is rebuilt empty.
          */
         public void setUserInfos(List<UserInfoEntity> userInfoList) {
             this.userInfos.clear();
             if (userInfoList != null && userInfoList.size() > 0) {
                 this.userInfos.addAll(userInfoList);
-            }
+                Collections.sort(this.userInfos, PINYIN_COMPARATOR);
+            }
+            refreshMyLetter();
+        }
+
+        /**
+         * 重新生成字母索引表，直接修改列表后需调用
+         */
+        public void refreshMyLetter() {
             myLetter = createMyLetter();
         }
 
@@ -563,13 +595,20 @@
          * 获取字母对应值
          */
         public int getLetterIndexPosition(String keyLetter) {
-            // ★ jumps to position 0, the search row at the very top. # jumps to the last contact:
-            // with 10 contacts and headIndex 6 it gives 9 + 6 = 15.
+            // ★ jumps to position 0, the search row at the very top. # jumps to the first contact
+            // without a pinyin, which sorting puts at the end; when every contact has one it jumps
+            // to the last contact: with 10 contacts and headIndex 6 it gives 9 + 6 = 15.
             if ("★".equals(keyLetter)) {
                 return 0;
             }
 
             if ("#".equals(keyLetter)) {
+                for (int i = 0; i < userInfos.size(); i++) {
+                    String py = userInfos.get(i).getPinyin();
+                    if (py == null || py.length() == 0) {
+                        return i + headIndex;
+                    }
+                }
                 // 最后
                 return userInfos.size() - 1 + headIndex;
             }
@@ -643,7 +682,7 @@
 
         /**
          * Returns the adapter's live list. The fragment's event handlers change it directly and
-         * then call notifyDataSetChanged themselves.
+         * then call refreshMyLetter and notifyDataSetChanged themselves.
          */
         public List<UserInfoEntity> getUserInfos() {
             return userInfos;
